Placing a template on a page side works only the first time. Calling mirror on a result that mirror already returned, with the matching version, moves the layers again: the same side drifts further out, and the opposite side lands back at the starting position instead of its own. The final position should depend only on the side and the placement offset, however often a template is placed. Templates that are placed once must come out as they do now. Two templates should count as equal only if later placements would also treat them alike.

The fault is in mirror. When the placement version equals the given number, it takes outwardOffset, negates it for Side.Left, and adds that to the x of every entry in this.layers. The Template it returns carries the moved list as its layers and also keeps the same pagePlacement. Nothing in the result says the offset has already been used, so a second matching call starts from the moved positions. The comment above the return even states this as a known consequence.

With numbers, take one TextLayer whose frame sits at x 40 and a placement with outwardOffset 12. A left placement gives 28, which is right. A second left placement starts from 28 and gives 16. If the second placement is for the right side instead, it also starts from 28, adds 12 and arrives at 40, which is the starting position and not the right page position of 52.

The second case worries me more, because it looks plausible. A page that changes sides ends up with layers that appear untouched, so whoever looks at it probably suspects the template data before the placement. The same-side case at least drifts visibly. In both cases the result depends on how many times mirror ran, and that is not something a caller should have to track.

What mirror needs is the position the layers had before any placement. I keep that list on the Template in a private field, unshiftedLayers, next to the public layers. A template built through the public constructor has had no placement, so both fields refer to the same list. A template returned by mirror has the moved list as layers and passes the starting list along unchanged. Every matching call then computes from the starting list.

Under the new lines the same example gives 28 for the first left placement and 28 for the second. A right placement of that result gives 40 + 12, so 52. A right placement straight from the starting template also gives 52, by the same single addition on the same double, so the two results agree exactly and not merely closely.

That exactness is why I do not store the applied shift as a number and move by the difference. It would be a smaller field, but going from left to right would compute x − 12 and then add 24, and for fractional positions the two additions can round differently from one. Equality between templates would then depend on the route taken, which is a milder form of the problem I am trying to remove.

Clearing pagePlacement on the result is tempting too, since a second call would then return the template as it is. It fixes the same-side case but leaves a left page stuck on the left when the right side is asked for. It also takes a public field away from the result, and TemplateLoader does read pagePlacement from templates. I prefer to leave that field exactly as it is today.

The public constructor has to keep its fifteen parameters, because TemplateLoader builds templates with it. I let it delegate to a private constructor that takes the starting list as a sixteenth argument, and only mirror uses that one directly. The null check on name moves along with the assignments into the private constructor, so both routes still pass through it, and mirror no longer needs its own check before constructing.

I also take the layer loop out of mirror. The method has two jobs, deciding whether and how far to move, and moving each kind of layer, and the mistake sits in the handover between them. With a list helper that receives its source list explicitly, mirror reads as a version test, a signed offset, and a move from unshiftedLayers. The five layer kinds keep the same copy calls with the same arguments, a null selectionFrame stays null, and an unknown kind still throws IllegalStateError.

The conditions for doing nothing do not change. A missing placement, a null number or a different version still returns the same object. This also holds for a template that has already been placed: a call with a different version leaves it where it is and does not undo the earlier move. Undoing it would be a new meaning for that call, and nothing here asks for it.

Equality does need attention. Two templates can have identical layers now and different starting lists, for example one loaded with a frame at x 28 and another moved there from 40. Placing both on the left gives 16 for the first and 28 for the second, so treating them as interchangeable would be wrong. I therefore compare unshiftedLayers in equals. A template with a zero offset still equals its source after mirror, provided the layer copies compare by value, which they probably do.

I leave hashCode as it computes today. Leaving a compared field out of the hash is legal, since equal templates still get equal hashes, and the only price is an occasional collision between templates whose current layers match. The header comment says a new field must go into equals, hashCode and toString alike, so it has to be reworded to state what each one really covers. The printed text stays limited to the fifteen constructor fields.

One limit remains. Code that takes the layers of an already placed template and passes them to the public constructor makes those positions the new starting point, because that constructor cannot know better. Whether anything does this after a placement still has to be checked. It would behave as it does today, so the fix does not make it worse. The extra memory is one reference per template, as the starting list is shared and not copied.

A test should use a matching version, offset 12 and a layer at x 40, and expect 28 for left, 28 for left twice, 52 for left then right, and 28 for right then left. It should check that left then right equals a direct right placement, and that the source template still reports 40. A Photo with a selectionFrame belongs in it, so both frames are seen to stay together across repeated calls. Last, it should confirm that a null or different number returns the same instance, and that two templates with equal current layers but different starting lists are not equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one page template: image count limits, cutout settings, typed layers, placement data
  * and a default background. The three layer getters filter the layer list by type. mirror builds a
- * new Template whose layers are shifted horizontally by the placement offset, and mirror$shiftX
- * does the per-frame work. equals, hashCode and toString cover all fifteen fields, so a new field
- * must be added to each of them.
+ * new Template whose layers are shifted horizontally by the placement offset, always measured from
+ * the layers as they were before any shift, and mirror$shiftX does the per-frame work. equals,
+ * hashCode and toString cover all fifteen constructor fields, so a new field must be added to each
+ * of them. unshiftedLayers is internal to mirror and is compared by equals only.
  */
 package templates;
 
@@ -53,10 +54,23 @@
     public final TemplateTextAnchor textAnchor;
 
     /**
+     * The layers before any placement shift. Same list as layers until mirror has moved them.
+     */
+    private final List unshiftedLayers;
+
+    /**
      * Only name is checked for null. Every other reference field may be null, and the methods
      * below test for that.
      */
     public Template(TemplateId id, String name, int minImages, int maxImages, boolean isCutout, String bookTemplate, String bookPage, TemplateTextAnchor textAnchor, Map cutoutLayouts, List layers, TemplateId spreadSinglePageTemplate, String canvas, TemplatePagePlacement pagePlacement, TemplateComplementaryPhoto complementaryPhoto, HexColor defaultBackground) {
+        this(id, name, minImages, maxImages, isCutout, bookTemplate, bookPage, textAnchor, cutoutLayouts, layers, spreadSinglePageTemplate, canvas, pagePlacement, complementaryPhoto, defaultBackground, layers);
+    }
+
+    /**
+     * Used by mirror, where layers are already shifted and unshiftedLayers are the ones they were
+     * shifted from.
+     */
+    private Template(TemplateId id, String name, int minImages, int maxImages, boolean isCutout, String bookTemplate, String bookPage, TemplateTextAnchor textAnchor, Map cutoutLayouts, List layers, TemplateId spreadSinglePageTemplate, String canvas, TemplatePagePlacement pagePlacement, TemplateComplementaryPhoto complementaryPhoto, HexColor defaultBackground, List unshiftedLayers) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
@@ -73,6 +87,7 @@
         this.pagePlacement = pagePlacement;
         this.complementaryPhoto = complementaryPhoto;
         this.defaultBackground = defaultBackground;
+        this.unshiftedLayers = unshiftedLayers;
     }
 
     /**
@@ -127,68 +142,71 @@
     }
 
     /**
-     * 页面位置版本与 num 相符时，把各图层沿 x 平移 outwardOffset（左页取反）；否则返回自身。
+     * 页面位置版本与 num 相符时，把各图层从未平移的位置沿 x 平移 outwardOffset（左页取反）；否则返回自身。
      */
     public final Template mirror(Side side, Integer num) {
         TemplatePagePlacement templatePagePlacement = this.pagePlacement;
-        if (templatePagePlacement != null) {
-            int version = templatePagePlacement.version;
-            // The shift applies only when a version is given and equals the placement version.
-            // Otherwise, including when num is null, the method falls through and returns this
-            // unchanged.
-            if (num == null || version != num.intValue()) {
-                templatePagePlacement = null;
-            }
-            if (templatePagePlacement != null) {
-                double d = templatePagePlacement.outwardOffset;
-                // The left page moves by the negated offset. With outwardOffset 12, a right page
-                // shifts +12 and a left page shifts −12.
-                if (side == Side.Left) {
-                    d = -d;
-                }
-                Iterable<TemplateLayer> iterable = this.layers;
-                // Builds a new list of the same length, in the same order, rather than altering
-                // the existing layers.
-                ArrayList arrayList = new ArrayList(h7.n_2.W0(iterable, 10));
-                for (TemplateLayer templateLayer : iterable) {
-                    Object obj;
-                    if (templateLayer instanceof Photo) {
-                        Photo photo = (Photo) templateLayer;
-                        TemplateFrame frameShiftX = mirror$shiftX(photo.frame, d);
-                        TemplateFrame frame = photo.selectionFrame;
-                        // For a Photo both the frame and the optional selectionFrame move by the
-                        // same amount. A null selection frame stays null.
-                        obj = Photo.copy(photo, frameShiftX, frame != null ? mirror$shiftX(frame, d) : null, null, null, null, 0, 131065);
-                    } else if (templateLayer instanceof TextLayer) {
-                        TextLayer textLayer = (TextLayer) templateLayer;
-                        obj = TextLayer.copy(textLayer, mirror$shiftX(textLayer.frame, d), 0, 2097143);
-                    } else if (templateLayer instanceof Counter) {
-                        Counter counter = (Counter) templateLayer;
-                        obj = Counter.copy(counter, mirror$shiftX(counter.frame, d), 0, 509);
-                    } else if (templateLayer instanceof Rect2) {
-                        Rect2 rect2 = (Rect2) templateLayer;
-                        obj = Rect2.copy(rect2, mirror$shiftX(rect2.frame, d), 0, 254);
-                    } else {
-                        if (!(templateLayer instanceof ImageLayer)) {
-                            // A layer that is none of the five handled types throws, so any new
-                            // layer type needs its own branch here.
-                            throw new IllegalStateError(0);
-                        }
-                        ImageLayer imageLayer = (ImageLayer) templateLayer;
-                        obj = ImageLayer.copy(imageLayer, mirror$shiftX(imageLayer.frame, d), null, 0, 509);
-                    }
-                    arrayList.add(obj);
-                }
-                String str6 = this.name;
-                Intrinsics.checkNotNullParameter(str6, "name");
-                // All other fields are copied as they are, including pagePlacement. Calling mirror
-                // again on the result with the same version therefore shifts the layers a second
-                // time.
-                return new Template(this.id, str6, this.minImages, this.maxImages, this.isCutout, this.bookTemplate, this.bookPage, this.textAnchor, this.cutoutLayouts, arrayList, this.spreadSinglePageTemplate, this.canvas, this.pagePlacement, this.complementaryPhoto, this.defaultBackground);
-            }
-        }
-        // Returned when there is no placement or the version does not match.
-        return this;
+        // The shift applies only when a version is given and equals the placement version.
+        // Otherwise, including when num is null, this is returned unchanged.
+        if (templatePagePlacement == null || num == null || templatePagePlacement.version != num.intValue()) {
+            return this;
+        }
+        double d = templatePagePlacement.outwardOffset;
+        // The left page moves by the negated offset. With outwardOffset 12, a right page
+        // shifts +12 and a left page shifts −12.
+        if (side == Side.Left) {
+            d = -d;
+        }
+        // Starts from the unshifted layers, so mirroring a result again gives the position for the
+        // requested side and never adds a second offset.
+        ArrayList arrayList = mirror$shiftLayers(this.unshiftedLayers, d);
+        // All other fields are copied as they are, including pagePlacement.
+        return new Template(this.id, this.name, this.minImages, this.maxImages, this.isCutout, this.bookTemplate, this.bookPage, this.textAnchor, this.cutoutLayouts, arrayList, this.spreadSinglePageTemplate, this.canvas, this.pagePlacement, this.complementaryPhoto, this.defaultBackground, this.unshiftedLayers);
+    }
+
+    /**
+     * Builds a new list of the same length, in the same order, rather than altering the given
+     * layers.
+     */
+    private static ArrayList mirror$shiftLayers(Iterable<TemplateLayer> iterable, double d) {
+        ArrayList arrayList = new ArrayList(h7.n_2.W0(iterable, 10));
+        for (TemplateLayer templateLayer : iterable) {
+            arrayList.add(mirror$shiftLayer(templateLayer, d));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies one layer with its frame moved by d.
+     */
+    private static Object mirror$shiftLayer(TemplateLayer templateLayer, double d) {
+        if (templateLayer instanceof Photo) {
+            Photo photo = (Photo) templateLayer;
+            TemplateFrame frameShiftX = mirror$shiftX(photo.frame, d);
+            TemplateFrame frame = photo.selectionFrame;
+            // For a Photo both the frame and the optional selectionFrame move by the same amount.
+            // A null selection frame stays null.
+            return Photo.copy(photo, frameShiftX, frame != null ? mirror$shiftX(frame, d) : null, null, null, null, 0, 131065);
+        }
+        if (templateLayer instanceof TextLayer) {
+            TextLayer textLayer = (TextLayer) templateLayer;
+            return TextLayer.copy(textLayer, mirror$shiftX(textLayer.frame, d), 0, 2097143);
+        }
+        if (templateLayer instanceof Counter) {
+            Counter counter = (Counter) templateLayer;
+            return Counter.copy(counter, mirror$shiftX(counter.frame, d), 0, 509);
+        }
+        if (templateLayer instanceof Rect2) {
+            Rect2 rect2 = (Rect2) templateLayer;
+            return Rect2.copy(rect2, mirror$shiftX(rect2.frame, d), 0, 254);
+        }
+        if (templateLayer instanceof ImageLayer) {
+            ImageLayer imageLayer = (ImageLayer) templateLayer;
+            return ImageLayer.copy(imageLayer, mirror$shiftX(imageLayer.frame, d), null, 0, 509);
+        }
+        // A layer that is none of the five handled types throws, so any new layer type needs its
+        // own branch here.
+        throw new IllegalStateError(0);
     }
 
     @Override
@@ -227,6 +245,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.layers, ((Template) other).layers)) {
+            return false;
+        }
+        // Equal layers with different starting positions would be placed differently by mirror.
+        if (!Intrinsics.areEqual(this.unshiftedLayers, ((Template) other).unshiftedLayers)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.spreadSinglePageTemplate, ((Template) other).spreadSinglePageTemplate)) {
@@ -261,6 +283,8 @@
         int iHashCode3 = (iHashCode2 + (templateTextAnchor == null ? 0 : templateTextAnchor.hashCode())) * 31;
         Map map = this.cutoutLayouts;
         int iHashCodeMap = (iHashCode3 + (map == null ? 0 : map.hashCode())) * 31;
+        // unshiftedLayers is compared by equals but left out here. Equal templates still hash
+        // alike.
         int iMixList = StringFormat.mixList(this.layers, iHashCodeMap, 31);
         TemplateId templateId = this.spreadSinglePageTemplate;
         int iHashCode4 = (iMixList + (templateId == null ? 0 : templateId.rawValue.hashCode())) * 31;
